When the presenter asks the landing report window to refresh the permit, line item, IFQ report or IFQ item tables, or the gear modifier dropdown, nothing happens unless that tab is the one on screen. When the user later switches to that tab, it can still show the old rows or choices from before the change. Each refresh asked for while a tab is hidden should take effect the next time the user opens that tab, so every tab shows current data. Refreshes on the visible tab should still happen at once.

Each refresh method here checks the target tab's `isVisible()` before calling into it. Examples are `refreshPermitTables`, `refreshLineItemTables`, `refreshIfqReportTables`, `refreshIfqReportItemTable` and `refreshGearModifierDropdown`. A `JTabbedPane` only keeps its selected component visible, so the check means "only if this tab is selected". When the check fails, the request is simply dropped. The existing comment says so plainly: hidden tabs are left unchanged. Nothing in these lines makes up for that later.

That is a real gap. The presenter is shared by all four tabs. A change made on one tab, or elsewhere in the window, can affect a table on another tab, and the presenter then asks the view to refresh that table. If the user happens to be on a different tab at that moment, the refresh is lost. Unless the tab views reload themselves when shown, the user sees stale data on switching over. That is probably not the case, because the frame goes to the trouble of routing refreshes through these methods. There is also a second route to loss: `open()` runs for every tab while only index 0 is selected, so any refresh the presenter triggers during those opens is dropped for the permits and IFQ tabs.

The fix I want is to remember the request instead of dropping it. I add one boolean per refresh method on the frame: `permitTablesRefreshPending`, `lineItemTablesRefreshPending`, `ifqReportTablesRefreshPending`, `ifqReportItemTableRefreshPending` and `gearModifierRefreshPending`. When the tab is visible, the refresh still runs immediately, exactly as today. Otherwise the matching flag is set. Several requests for the same table while its tab is hidden collapse into one flag, so the work is done once, not once per request.

To act on the flags, I register a `ChangeListener` on `tabbedPane`. It calls a private `runPendingRefreshes()` that looks at `tabbedPane.getSelectedComponent()` and runs only the refreshes that belong to that tab. Each flag is cleared before its refresh runs, so a refresh that somehow leads back into the same request starts from a clean state instead of looping on a stale flag. The comparison is by identity against the tab fields, so I hold the selected component in an `Object` local, which avoids an extra `java.awt` import. The only new imports are `javax.swing.event.ChangeEvent` and `ChangeListener`.

Inside the listener I call the tab's own refresh directly, not the frame's public refresh methods. The frame's methods test `isVisible()` again. Whether the newly selected component has already been made visible when listeners are notified is a detail of the tabbed pane's implementation, and I do not want the catch-up to depend on it. Keying off the selected component avoids that question.

I considered the obvious alternative: drop the `isVisible()` checks and refresh every tab every time. That would cost a rebuild of tables nobody is looking at. The existing guards were probably added to avoid that work. Rebuilding a hidden gear modifier dropdown may also have side effects on the selection. Deferring keeps the current cost profile and fixes the staleness. I also considered clearing all flags right after the four `open()` calls, since opening fills each tab from the presenter. But a later tab's `open()` could trigger a refresh of an earlier, already opened tab, and clearing would lose that. An extra refresh on first selection is harmless, so I leave the flags alone there.

The listener is registered in the constructor after `tabbedPane.setSelectedIndex(0)` and after the opens, just before `presenter.setSaveNeeded(false)`. The initial selection therefore does not fire it. Registering it after the opens changes nothing about when the opens run or about the dirty-flag reset. The summary tab has no refresh method on this frame, so it gets no flag, and selecting it runs nothing.

Here is an example. The user is on the Summary tab and the presenter calls `refreshPermitTables()`. Today `permitsPoundsTab.isVisible()` is false, nothing runs, and selecting "Permits & Pounds" shows the old permit rows. With the change, `permitTablesRefreshPending` becomes true. Selecting that tab fires `stateChanged`, the selected component is `permitsPoundsTab`, the flag goes back to false, and `permitsPoundsTab.refreshPermitTables()` runs once. In a second example, two `refreshIfqReportItemTable()` calls arrive while the vessel tab is showing. Today both are ignored. Afterwards a single item table refresh runs when "IFQ Reports" is selected, and moving from there to Summary runs nothing further.

The comments have to follow the behaviour. The file header says the refresh methods "act only on a tab that is currently visible". The comment in `refreshPermitTables` says hidden tabs are left unchanged. The gear modifier comment says the dropdown is rebuilt only when the vessel tab is showing. All three become false and need rewording to describe the deferral. No public signature changes, so construction from `SeaLandingsView` and the `instanceof` checks elsewhere are unaffected. All of this runs on the Swing event thread, like the rest of the frame, so plain booleans are enough.

A test should pin down three cases. With the Summary tab selected, a call to `refreshPermitTables()` must not touch the permits tab until that tab is selected, and then it must run exactly once. Repeated calls while hidden must still run it only once. A refresh requested while the target tab is visible must run immediately and leave no pending work behind, so a later reselection does not refresh again.

@@ -4,7 +4,8 @@
  * opens each tab, clears the save-needed flag and shows the frame. Before validating, saving or
  * closing, pushDataToPresenter copies edits from the vessel/location and permits tabs into the
  * presenter. Saving also depends on a stat area editing check in the permits tab. The refresh
- * methods, including the extra gear modifier refresh, act only on a tab that is currently visible.
+ * methods, including the extra gear modifier refresh, act at once on a tab that is currently
+ * visible; a refresh asked of a hidden tab is remembered and run when that tab is next selected.
  */
 package org.evsatix.er.sealandings.landingreport.view;
 
@@ -24,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.xml.datatype.DatatypeConfigurationException;
 
 import org.evsatix.er.business.helper.ServiceException;
@@ -46,6 +49,13 @@
 	private GroundfishPermitsPoundsTabView permitsPoundsTab;
 	private GroundfishIfqReportTabView ifqReportTab;
 	private SummaryTabView summaryTab;
+	// Set when a refresh is asked for while its tab is hidden; cleared when that tab is selected
+	// and the refresh has been run.
+	private boolean permitTablesRefreshPending;
+	private boolean lineItemTablesRefreshPending;
+	private boolean ifqReportTablesRefreshPending;
+	private boolean ifqReportItemTableRefreshPending;
+	private boolean gearModifierRefreshPending;
 
 	/**
 	 * Create the frame.
@@ -189,6 +199,13 @@
 		permitsPoundsTab.open();
 		ifqReportTab.open();
 		summaryTab.open();
+		// From here on, selecting a tab runs the refreshes that were asked for while it was hidden.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				runPendingRefreshes();
+			}
+		});
 		//reset the dirty flag in case the open methods changed it
 		presenter.setSaveNeeded(false);
 		// The frame is shown only once it is fully populated.
@@ -238,29 +255,65 @@
 
 	@Override
 	public void refreshPermitTables() {
-		// Only the selected tab of a JTabbedPane is visible, so hidden tabs are left unchanged.
+		// Only the selected tab of a JTabbedPane is visible; a hidden tab is marked and refreshed
+		// when it is next selected.
 		if (permitsPoundsTab.isVisible()) permitsPoundsTab.refreshPermitTables();
+		else permitTablesRefreshPending = true;
 	}
 
 	@Override
 	public void refreshLineItemTables() {
 		if (permitsPoundsTab.isVisible()) permitsPoundsTab.refreshLineItemTables();		
+		else lineItemTablesRefreshPending = true;
 	}
 
 	@Override
 	public void refreshIfqReportTables() {
 		if (ifqReportTab.isVisible()) ifqReportTab.refreshIfqReportTables();
+		else ifqReportTablesRefreshPending = true;
 	}
 
 	@Override
 	public void refreshIfqReportItemTable() {
 		if (ifqReportTab.isVisible()) ifqReportTab.refreshIfqReportItemTable();		
+		else ifqReportItemTableRefreshPending = true;
 	}
 	
 	public void refreshGearModifierDropdown() {
-		// Same visibility rule: the dropdown is rebuilt only when the vessel/location tab is
-		// showing.
+		// Same visibility rule: the dropdown is rebuilt at once when the vessel/location tab is
+		// showing, and otherwise when that tab is next selected.
 		if (vesselLocationTab.isVisible()) vesselLocationTab.refreshGearModifierDropdown();		
+		else gearModifierRefreshPending = true;
+	}
+
+	/**
+	 * Runs the refreshes that were asked for while the newly selected tab was hidden. The tab's
+	 * own refresh is called directly, so this does not depend on when the tab becomes visible.
+	 */
+	private void runPendingRefreshes() {
+		Object selected = tabbedPane.getSelectedComponent();
+		if (selected == permitsPoundsTab) {
+			if (permitTablesRefreshPending) {
+				permitTablesRefreshPending = false;
+				permitsPoundsTab.refreshPermitTables();
+			}
+			if (lineItemTablesRefreshPending) {
+				lineItemTablesRefreshPending = false;
+				permitsPoundsTab.refreshLineItemTables();
+			}
+		} else if (selected == ifqReportTab) {
+			if (ifqReportTablesRefreshPending) {
+				ifqReportTablesRefreshPending = false;
+				ifqReportTab.refreshIfqReportTables();
+			}
+			if (ifqReportItemTableRefreshPending) {
+				ifqReportItemTableRefreshPending = false;
+				ifqReportTab.refreshIfqReportItemTable();
+			}
+		} else if (selected == vesselLocationTab && gearModifierRefreshPending) {
+			gearModifierRefreshPending = false;
+			vesselLocationTab.refreshGearModifierDropdown();
+		}
 	}
 
 }
